When a player confirms a guest login and it does not go through, the login chooser keeps the guest details it has written into its own arguments. The account type is marked as guest before the registration is even answered, and the certification case adds two more values. Every provider login started afterwards from the same screen is then handed those leftovers, although the player is no longer logging in as a guest. A guest attempt should leave the chooser's arguments as they arrived. The certification screen must still receive everything it gets today.

The field `bundle` holds the fragment arguments, and its own comment says it is handed to every provider Login call. The guest flow writes into that same object. `doGuestConfirm` puts `account_type` with the value `guest_acc_type` there before it calls `PDRegisterRequest.RegistByDevice`, so the mark is in place whatever the answer turns out to be. When the answer is 10111107, `content_type` and `certification_flag` go into it as well. Nothing in these places takes the values out again.

That makes one login attempt leak into the next. The chooser exists so that the player can pick another way in, and a refused guest registration is just the moment when they do. The provider login then starts with a bundle that claims a guest account. I don't know how each provider treats a stray `account_type`; some probably overwrite it and some may pass it along. Either way the chooser should not hand over a value that describes an abandoned attempt. Since these are the fragment's arguments, the platform also keeps them when it recreates the fragment, so the leftovers can outlive the current view.

The early write has no purpose at the point where it stands. `RegistByDevice` receives `mActivity` and a listener, not the bundle, so the registration request does not get `account_type` through that call. The visible consumer is the certification screen, which is passed the bundle through `changeDialogFragment`. So the value belongs to the certification step, and I can set it there, next to the other two, instead of before the request.

Moving the write is only half the fix, because the certification step would still mark the shared arguments. I therefore build a new `Bundle` from `bundle` and put all three values on that copy. The alternative is to remove the keys again after a failure, but that needs a cleanup at each way out, and it would lose a value of the same name that had arrived with the arguments. Copying at every provider login is no better: it touches many places and the copies would still carry the guest mark. An entirely empty bundle for certification is wrong too, since that screen gets the rest of the arguments today and may need them.

Take arguments that contain none of the three keys and a guest registration that fails with some code other than 10111107. Under the present lines `bundle` ends up with `account_type` set to `guest_acc_type`, and the next provider login receives it. Under the new lines `bundle` is still without the key. Now take 10111107 with a certification flag of "1". At present `bundle` holds `guest_acc_type`, 1000 and "1" afterwards. With the copy, `guestBundle` holds those three plus everything that arrived, and `bundle` holds only what arrived.

The certification screen sees the same keys and values as before, but it now has its own object. If that screen writes into its arguments, the chooser no longer sees those writes. I consider that right for the same reason, though it is worth checking that nothing relies on the shared object. The copy is shallow, which is enough here because only top-level entries are set. The constructor needs a non-null bundle, just as the present `putString` does, so the chooser still has to be created with arguments for this path.

I keep the order inside the certification case: the flag is read from the `JSONObject` first, then the values are set, then the fragment is changed. A result of another type still fails at the cast, before anything is written. Putting the step into a small method of its own gives the copy a place to be explained. The header comment and the comment on the field both say the guest and error paths write to the shared bundle, so both have to be brought into line.

A test should start a guest registration that fails with an ordinary code and assert that the arguments hold no `account_type`. A second should fail with 10111107 and check that the bundle given to `changeDialogFragment` carries all three values and the original entries, while the fragment's own arguments are unchanged.

@@ -3,8 +3,9 @@
  * the chosen login: a third-party provider singleton, the email login screen, or a guest
  * registration by device. onAttach keeps the host activity, and onCreateView then runs initView,
  * initData and initEvent in that order. The argument Bundle, read in initData, is shared with
- * every provider login and is also written by the guest and error paths. A guest login sends the
- * parsed account to PDReflectResult and PDDBManager, then finishes the host activity.
+ * every provider login, so the guest flow leaves it alone and sets its own values on a copy. A
+ * guest login sends the parsed account to PDReflectResult and PDDBManager, then finishes the host
+ * activity.
  */
 package com.obvanix.pd.UI.us.Account;
 
@@ -98,8 +99,9 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * The fragment arguments, handed to every provider Login call; the guest flow adds
-	 * account_type, and the certification error path adds content_type and certification_flag.
+	 * The fragment arguments, handed to every provider Login call. Values that belong to a single
+	 * login attempt must not be written here, or the next attempt would see them; see
+	 * openGuestCertification.
 	 */
 	private Bundle bundle;
 	private ImageButton privacy_ib;
@@ -566,9 +568,6 @@
 
 		// The HUD shown here is hidden in both onSuccess and onFailed.
 		PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
-		// Written into the shared bundle, so later provider logins from this fragment also see
-		// account_type.
-		bundle.putString("account_type", "guest_acc_type");
 
 		PDRegisterRequest.RegistByDevice(mActivity, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
 
@@ -619,17 +618,29 @@
 			break;
 
 		case 10111107:
-			// Here result must be a JSONObject; the flag read from it goes to the certification
-			// fragment along with content_type 1000.
-			String certificate_flag = BaseMethod.getCertificationFlag((JSONObject) result);
-
-			bundle.putInt("content_type", 1000);
-			bundle.putString("certification_flag", certificate_flag);
-			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", bundle);
+			// Here result must be a JSONObject; the certification flag is read from it.
+			openGuestCertification((JSONObject) result);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens certification for a guest whose registration was answered with 10111107. The
+	 * certification fragment gets the fragment arguments plus account_type, content_type and
+	 * certification_flag. With the flag "1" these are "guest_acc_type", 1000 and "1".
+	 */
+	private void openGuestCertification(JSONObject result) {
+		String certificate_flag = BaseMethod.getCertificationFlag(result);
+
+		// Set on a copy, so a provider login started later from this fragment does not see the
+		// guest values.
+		Bundle guestBundle = new Bundle(bundle);
+		guestBundle.putString("account_type", "guest_acc_type");
+		guestBundle.putInt("content_type", 1000);
+		guestBundle.putString("certification_flag", certificate_flag);
+		((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", guestBundle);
 	}
 
 	/**
